When the campaign time notice is recreated, for instance because the user rotates the screen, the period they were reading disappears until the campaign data has been fetched again. If that second fetch fails, the notice closes itself, even though it had already told the user the period, and its new-campaign-time flag is already cleared by then.

A period that has been shown should still be there as soon as the notice is recreated, and a failed refresh should not take it away. Fresh data should still win, and a notice that never had a period should close on failure as it does today.

The notice is built in two stages. The dialog comes back immediately with its buttons wired, and the campaign fetch fills in the period later through `getCampaignCallback`. On success, the start and end strings go straight from `campaignTime` into a local `text` and from there into the `nextTime` view. Nothing else holds on to them, so the view is the only place the period lives.

That is fine until Android recreates the fragment. A rotation or a language change gives a new fragment instance and a new dialog, and its text view begins with whatever the layout holds. A plain `TextView` does not normally keep its text across recreation, so the period is gone until a second fetch answers. The user sees a notice about a campaign period with the period missing.

The failure path makes this worse. `onError` calls `dialog.dismiss()` unconditionally. That makes sense the first time, because a notice without a period has nothing to say. After a rotation on a weak connection it means a notice that was complete a moment ago vanishes. Building the dialog also calls `setHasNewCampaignTimeNoticeForDialog(false)`, so the flag that announced the new campaign time is already down, and the notice probably will not be offered again for that period.

What I need is for the fragment to remember the period and carry it through its instance state. I will keep two fields, one for the start string and one for the end string, write them out in `onSaveInstanceState`, and read them back while the dialog is being built. If both are present, the message is filled in before the dialog is even returned.

I prefer saving the two strings to saving the finished sentence. The sentence comes from a string resource, and a language change is one of the events that recreates the fragment. With the parts saved, the surrounding message is formatted again from the current resources. The start and end strings themselves stay as they were delivered until the new fetch replaces them, which is acceptable for a short moment.

The tempting shortcut is to skip the fetch whenever a period has been restored. I decide against it. Instance state also survives the process being killed in the background, so the user may come back hours later, when the saved period could be over or replaced. Letting the fetch run as it does today means the restored text is only a starting point. Retaining the whole fragment instance would be another way to avoid the loss, but it does not help after process death, and it brings its own complications with dialogs.

So the three outcomes of the fetch need a clear rule. A successful answer with a campaign time always overwrites the fields and the text, whether or not something was restored. A successful answer without a campaign time still dismisses the dialog, because the service has then positively said there is nothing to announce. Only a failure changes: it says nothing about the campaign, so if a period is already on screen the dialog stays, and otherwise it closes as before.

Take a campaign whose strings are "5/1 10:00" and "5/7 23:59", shown and then rotated. Under the present lines the new dialog has no period; if the fetch fails, `onError` dismisses it, and if it succeeds the text returns after the wait. Under the new lines the saved strings are read back and the message with those two values is there from the beginning. A failing fetch leaves it alone. If the fetch instead answers with "5/8 10:00" and "5/14 23:59", those replace the old pair both in the view and in what will be saved next.

Now take a rotation that happens before the first fetch has answered. Both fields are null, null is what goes into the bundle, and `hasCampaignTime()` is false in the new instance. The text is therefore not touched, and a failing fetch dismisses the dialog exactly as it does now. I require both strings for the check, so if the service ever delivers only one of them, the message is still formatted as it is today, but that half period is not treated as something worth keeping open for.

There is also the case of a late answer reaching the old instance. The guard at the top of `onGetCampaign` already returns when the fragment is detached or has no activity, and the fields are assigned after it, so a dead instance does not record anything. Each instance has its own fields, so an old callback cannot disturb the period in the new dialog either.

Filling in the message now happens from two places, so I will move the formatting and the `setText` call into one small method that takes the dialog. The dialog has to be passed in, because during construction it has not been returned to the framework yet. `getString` is safe at that point since the fragment is attached. The comment above the callback says it only touches views and the dialog, which stops being true once it stores the period, and the description at the top says the dialog closes whenever the fetch fails. Both need correcting.

Tests should pin down the recreation behaviour: show the notice with a known period, recreate the activity with the fetch held back, and expect the period to be there. From that state, a failure must leave the dialog showing, a different period must replace the text, and an answer without a campaign time must close it. A separate case should recreate before any answer and check that a failure still closes the dialog. I should also check that `BaseDialogFragment` does nothing unusual with instance state, though calling through to `super` should cover it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen notice about the next stamp video reward campaign period. The dialog is
  * returned at once with its buttons wired, and an asynchronous campaign fetch fills in the period
- * text later. The dialog closes itself if the fetch fails or reports no current campaign time.
+ * text later. A period that has been filled in is kept in the instance state, so a recreated dialog
+ * shows it again at once while a new fetch refreshes it. The dialog closes itself if the fetch
+ * reports no current campaign time, or if the fetch fails while there is no period to show.
  * Building the dialog clears the helper's new-campaign-time notice flag, and the never-show button
  * clears the helper's allow flag. These two flags are the state it shares with
  * StampVideoRewardHelper.
@@ -25,6 +27,15 @@
 
 public class StampVideoRewardNoticeCampaignTimeDialogFragment extends BaseDialogFragment {
     private static final String FRAGMENT_TAG = "StampVideoRewardNoticeCampaignTimeDialogFragment";
+    private static final String STATE_CAMPAIGN_START_TIME = "campaign_start_time";
+    private static final String STATE_CAMPAIGN_END_TIME = "campaign_end_time";
+
+    /**
+     * Start and end of the period on screen, as delivered by the campaign fetch. Both are null
+     * until a period is known.
+     */
+    private String mCampaignStartTime;
+    private String mCampaignEndTime;
 
     /**
      * Each call shows a new instance with no arguments; nothing here checks whether one is already
@@ -46,8 +57,18 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Runs when the campaign fetch finishes. It only touches views already in the content view
-        // and the dialog captured here.
+        // After a recreation (e.g. rotation) the period the user was reading is shown right away.
+        // It may be old by now, so the fetch below still runs and has the last word.
+        if (savedInstanceState != null) {
+            mCampaignStartTime = savedInstanceState.getString(STATE_CAMPAIGN_START_TIME);
+            mCampaignEndTime = savedInstanceState.getString(STATE_CAMPAIGN_END_TIME);
+        }
+        if (hasCampaignTime()) {
+            showCampaignTime(dialog);
+        }
+
+        // Runs when the campaign fetch finishes. It remembers the fetched period and otherwise only
+        // touches views already in the content view and the dialog captured here.
         StampVideoRewardManager.GetCampaignCallback getCampaignCallback = new StampVideoRewardManager.GetCampaignCallback() {
             @Override
             public void onGetCampaign(StampVideoRewardCampaignValue campaignValue) {
@@ -65,13 +86,18 @@
                     dialog.dismiss();
                     return;
                 }
-                String text = getString(R.string.lobi_stamp_video_reward_notice_campaign_time_dialog_next_campaign_time, campaignTime.getStartTimeStr(), campaignTime.getEndTimeStr());
-                TextView nextTime = (TextView)dialog.findViewById(R.id.stamp_video_reward_notice_campaign_time_dialog_next_time);
-                nextTime.setText(text);
+                mCampaignStartTime = campaignTime.getStartTimeStr();
+                mCampaignEndTime = campaignTime.getEndTimeStr();
+                showCampaignTime(dialog);
             }
 
             @Override
             public void onError() {
+                // A failed fetch says nothing about the campaign, so a restored period stays on
+                // screen. Without one the notice would be empty and is closed.
+                if (hasCampaignTime()) {
+                    return;
+                }
                 dialog.dismiss();
             }
         };
@@ -114,4 +140,29 @@
         StampVideoRewardHelper.setHasNewCampaignTimeNoticeForDialog(false);
         return dialog;
     }
+
+    /**
+     * Keeps the period itself rather than the finished message, so that the message is formatted
+     * again from the current resources after a language change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMPAIGN_START_TIME, mCampaignStartTime);
+        outState.putString(STATE_CAMPAIGN_END_TIME, mCampaignEndTime);
+    }
+
+    private boolean hasCampaignTime() {
+        return mCampaignStartTime != null && mCampaignEndTime != null;
+    }
+
+    /**
+     * Writes the remembered period into the given dialog. The dialog is passed in because this is
+     * also called before onCreateDialog has returned it.
+     */
+    private void showCampaignTime(Dialog dialog) {
+        String text = getString(R.string.lobi_stamp_video_reward_notice_campaign_time_dialog_next_campaign_time, mCampaignStartTime, mCampaignEndTime);
+        TextView nextTime = (TextView)dialog.findViewById(R.id.stamp_video_reward_notice_campaign_time_dialog_next_time);
+        nextTime.setText(text);
+    }
 }
